Today the photo can be dragged clear of its frame. A fling to one side leaves the frame empty. Once no part of the photo overlaps its parent, no touch reaches it, so the user cannot grab it again and has to start over. Zooming and turning near an edge can also push it further out.

Every gesture should leave a useful part of the photo inside the parent: a quarter of its visible width and height, or of the parent's when the photo is larger. Dragging past that point should hold the photo at the edge. Taps, zoom and rotation are otherwise unchanged.

The one-finger drag is absolute. On ACTION_DOWN, startDrag records the raw finger position and the view's translation. Every later one-finger ACTION_MOVE beyond the touch slop sets the translation to the recorded value plus the raw distance the finger has travelled. Nothing limits that sum. A long swipe to the left on a photo as wide as its parent ends with translationX well beyond the photo's own width, and the photo sits wholly outside the parent.

That is more than a cosmetic problem. A ViewGroup only hands a touch to a child whose transformed bounds contain the touch point. A photo lying entirely outside its parent therefore never sees ACTION_DOWN again, and this listener cannot bring it back. Every screen that attaches the listener to its main photo has the same dead end. The pinch path can make it worse. onScale changes rotation and scale about the view's pivot, which is usually the centre, and the axis-aligned footprint of a photo parked at an edge shrinks or shifts as it is zoomed out towards MIN_SCALE.

So the fix belongs in the listener itself: after any change it makes to the view's position, scale or rotation, it checks how much of the view still overlaps the parent and pulls the view back if too little does. I considered clamping translation to fixed numbers derived from the view's width and height. Those numbers go wrong as soon as the photo is scaled or rotated, because the footprint no longer matches width × height. The view's own transform already knows the real footprint. View.getMatrix() maps view-local points to parent space relative to the view's left and top, including translation, scale and rotation about the pivot. Mapping the rectangle from zero to width and height through that matrix with RectF.mapRect gives the axis-aligned bounds the user actually sees. Offsetting by getLeft/getTop, less the parent's scroll, puts those bounds in the parent's visible coordinates.

How much must stay visible? A fixed pixel margin would need the display density and would mean something different on every device. A share of the photo scales naturally, so a quarter of the footprint's width and height has to stay inside. For a photo larger than its parent, a quarter of the photo could be wider than the parent itself, so the share is taken of the smaller of the two sizes. Per axis the rule is then simple. If the footprint's far edge is left of that margin, shift right until it reaches it. If the near edge is past the parent's size minus the margin, shift left by the excess. Otherwise leave it. The two conditions cannot both hold. If the right edge is below the margin, the left edge is lower still, and the margin is at most a quarter of the parent. A small static helper computes this shift for one axis, and the instance helper applies it to both.

The correction is added to the current translation rather than to downTranslationX. The next ACTION_MOVE still computes downTranslationX plus the finger's travel, so a clamped photo simply stays put at the edge while the finger keeps going. It follows again the moment the finger comes back inside the allowed range. I think that reads as the photo stopping at the edge, which is what a user expects, and it needs no change to startDrag. The ACTION_POINTER_UP branch re-anchors from view.getTranslationX(), so it picks up the corrected position without any change of its own.

There are two call sites. One is right after the two translation setters in ACTION_MOVE. The other is at the end of onScale, after the new scale is applied. Pinching never touches translation, but shrinking or rotating a photo that already sits at an edge changes its footprint. The check after onScale keeps the same promise there. onScale still returns false, so the detector's bookkeeping is untouched.

Some states cannot be checked, and those should be left alone. The parent may not be a View, the parent may not be laid out yet, or the photo may have no size. In each case the helper returns without moving anything, so behaviour before layout stays exactly as it is now. The helper needs the android.graphics.RectF import. getMatrix, getLeft, getTop and the parent's scroll values are plain View calls.

Here is an example with a parent and photo both 1080 pixels wide, left at 0, scale 1 and no rotation. The user drags 1200 pixels to the left. Today translationX becomes -1200, the footprint runs from -1200 to -120, and the photo cannot be touched again. With the check, the margin is min(1080, 1080) × 0.25 = 270. The right edge -120 is below it, so the shift is 390, translationX settles at -810, and the photo's right 270 pixels stay on screen. A second example has the same photo zoomed to 0.5 about its centre with translation 0. Its footprint is 270 to 810, well inside, so the shift is zero and nothing changes, just as today.

The rule works on the axis-aligned bounding box. For a photo turned 45 degrees, the visible corner of that box is not necessarily covered by photo pixels. In a bad case only a thinner sliver of the photo remains inside. It is still reachable, though, because the touch test also uses the transformed bounds. An exact polygon clip would cost far more code for little gain.

The class comment currently describes only moving, zooming and turning. It gains a sentence saying the photo is kept partly inside its parent, and the new constant carries a comment saying what the fraction is a share of.

Some behaviour must stay the same. A tap without movement still reaches performClick. A touch still calls resetSelection first when a listener is given. The slop threshold before a drag starts is unchanged, as are the MIN_SCALE and MAX_SCALE clamp. The constructors and the listener's public surface keep their shape, so every screen that creates it with or without a listener keeps compiling.

A test should lay out a parent and a child of known size and send down and move events with a large horizontal travel. It should assert that translationX ends where the right edge equals a quarter of the width, and that moving the finger back releases it. A second case should scale the child to MIN_SCALE while it is parked at an edge and confirm that the footprint still overlaps the parent. A third should confirm that nothing moves when the parent has zero size.

@@ -1,5 +1,6 @@
 package gestures;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,11 +13,14 @@
 /**
  * Lets the user place a photo under its frame: one finger moves the photo view, two fingers zoom
  * and turn it about its centre. A touch first tells the screen (when one is given) to drop its
- * sticker selection, and a tap without movement is passed on as a click.
+ * sticker selection, and a tap without movement is passed on as a click. The photo is always kept
+ * partly inside its parent, so it can never be dragged or zoomed to where no touch can reach it.
  */
 public final class CanvasTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 8.0f;
+    // Share of the photo's footprint (or of the parent, when the photo is larger) that stays inside.
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     private final FontChangeListener listener;
     private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(new PinchListener());
@@ -60,6 +64,7 @@
                         moved = true;
                         view.setTranslationX(downTranslationX + dx);
                         view.setTranslationY(downTranslationY + dy);
+                        keepReachable(view);
                     }
                 }
                 break;
@@ -89,6 +94,45 @@
     }
 
     /**
+     * Pulls the view back so that part of its drawn footprint stays inside the parent; once it is
+     * wholly outside, no touch would ever reach it again.
+     */
+    private void keepReachable(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+        float shiftX = shiftToReach(bounds.left, bounds.right, parentWidth);
+        float shiftY = shiftToReach(bounds.top, bounds.bottom, parentHeight);
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /** How far a footprint from start to end must move so enough of it lies within 0 to limit. */
+    private static float shiftToReach(float start, float end, float limit) {
+        float keep = Math.min(end - start, limit) * MIN_VISIBLE_FRACTION;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > limit - keep) {
+            return limit - keep - start;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Zoom and turn are measured in the view's own coordinates from where the second finger
      * landed, so applying the measured change keeps the photo under the fingers.
      */
@@ -108,6 +152,7 @@
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
+            keepReachable(view);
             return false;
         }
     }
